The test for a season filter that names no current season stops once it has read the selected label. It should also show that the filter still works on such a page: only the other season is offered, and choosing it replaces the list. Otherwise a correct label could hide a dead or wrong filter.

The test for a response that marks no season as current ends with one check on the filter: the text of selectedYearFilter equals 2023-24, the first item's Name. That proves the label falls back to the first season, but not that the page treats that season as selected. Label and dropdown are probably filled from the same selection, though nothing in this test holds them together.

Take the response this test serves, with 2023-24 first, one other season, and neither marked. If the page only wrote the fallback text and kept no selection, the label would read 2023-24 and the test would pass today, even with both seasons in the dropdown. With the new checks that page fails on the child count, where one entry is expected and two are found. A page that handles the fallback properly shows a single entry, 2022-23, and after a click on it the label reads 2022-23.

I extend this test rather than add a third one, because the new checks need the same unmarked response and the same opened page, and a separate test would repeat the override and its cleanup. The checks go inside the try block, so the override is still removed if one of them fails. Choosing the season should request that season's own path, which the override for the current-season path does not cover, so the file-backed response should answer it. That relies on the filter item's Id matching the path served for the class.

The load after the click is probably asynchronous, so I wait on Drafted center Gus Hill before reading the label again. Then I require June 2023 to be present and Signed guard Ada North to be absent, which separates a replaced list from one that was merely added to. The comment at the top of the file describes what this test checks, so it has to mention the filter as well.

@@ -4,7 +4,8 @@
  * selected season label and the month and day texts. It then opens the dropdown, picks its only
  * entry and waits for that season's list to replace the first. The second test overrides the
  * current-season response with a higher-priority inline body whose filter marks no season as
- * current. It checks that the page still loads and labels itself with the first listed season.
+ * current. It checks that the page still loads and labels itself with the first listed season,
+ * and that the filter then offers only the other season, whose list replaces the first.
  * That override is removed in a finally block, so the class's other test keeps the file-backed
  * response.
  */
@@ -119,6 +120,20 @@
             // The inline filter lists 2023-24 first and marks neither item as current, so the
             // selected label takes the first item's Name.
             assertEquals("2023-24", ((TextView) page.findViewById(R.id.selectedYearFilter)).getText().toString());
+
+            // The first season counts as selected, not just as the label: the filter offers only
+            // the other one.
+            page.findViewById(R.id.yearFilterContainer).performClick();
+            ViewGroup dropdown = page.findViewById(R.id.yearFilterDropdownContainer);
+            assertEquals(View.VISIBLE, dropdown.getVisibility());
+            assertEquals(1, dropdown.getChildCount());
+            assertEquals("2022-23", texts(dropdown).get(0));
+
+            // Choosing it loads that season's file-backed response, which the override leaves alone.
+            dropdown.getChildAt(0).performClick();
+            texts = settle(page.findViewById(R.id.transactionsContainer), "Drafted center Gus Hill");
+            assertEquals("2022-23", ((TextView) page.findViewById(R.id.selectedYearFilter)).getText().toString());
+            assertTrue(texts.toString(), texts.contains("June 2023") && !texts.contains("Signed guard Ada North"));
         } finally {
             // Runs even when an assertion fails, because the server and its stubs are shared by
             // every test in the class.
